An outlined button gives no sign that it is disabled: its stroke, text and icon keep the full accent, and the only disabled look available is an accent fill meant for primary buttons. While disabled, outlined buttons should show a faded stroke, text and icon and gain no fill, then return to the accent when enabled. Buttons with neither fill nor stroke should keep their own colors when disabled. Toggling enabled in the layout editor should read no SDK data.

setEnabled only restyles when isPrimary is true, so an outlined button that gets disabled stops responding to taps while looking exactly as it did before. The disabled branch of setUpEnabledState has a second weakness: it never asks which kind of button it is styling. It always tints the background with the accent at alpha 160 and gives the icon the contrast color. For an outlined button that is the wrong treatment, because it gains a fill while its text color stays as it was. Construction probably reaches that branch for a button declared disabled, so the wrong look is likely reachable today.

Simply widening the condition in setEnabled would therefore make things worse, since every disabled outlined button would turn into a translucent filled one. The branch itself has to split by style. I keep the primary look as it is and give a stroked button the same faded accent on its stroke, text and icon, leaving its background alone. Reusing alpha 160 keeps both styles equally faint and avoids a second number to maintain. Lowering the alpha of the whole view would be shorter, but it could clash with a caller that animates or sets alpha itself.

Take an accent of 0xFF3366CC and a button with a stroke of 2 pixels. Today setEnabled(false) changes none of its colors. With the split, stroke, text and icon all become 0xA03366CC, since 160 is 0xA0. A primary button with that accent still gets a background tint of 0xA03366CC and the contrast color on its icon. Enabling goes through setUpColors as before, which probably puts the solid accent back on an outlined button; a test should confirm that round trip.

A button that is neither primary nor stroked needs care. The enabled path clears iconTint, so sending such a button through it on every toggle could wipe a tint set elsewhere. The setEnabled condition therefore requires isPrimary or a positive strokeWidth, and the disabled branch does nothing for the remaining case. One consequence for callers is that a custom text or icon color on a stroked button is now replaced whenever enabled is set, much as the icon tint of a primary button already is. There is also a construction hazard: TextView can call setEnabled from its own constructor when the layout sets the enabled attribute, before this class has initialised its fields. At that point isPrimary is false and MaterialButton reports a stroke width of 0, so the condition is false and no color is looked up too early.

The file header promises that SDK data is not read in the layout editor, so setEnabled also checks isInEditMode before it restyles anything. The header's claim that only primary buttons restyle stops being true and is reworded. The override keeps its signature, so the generated bindings that hold a MetamapIconButton are unaffected. Tests should cover disabling and re-enabling a stroked button, inflating one with enabled set to false, checking that its background tint is untouched, and confirming that a button without a stroke keeps its colors.

@@ -3,8 +3,8 @@
  * than the theme. The accent is picked in order: the appearance data's accent when a verification
  * flow is active and it has one, else the config's accent, else a built-in resource color; text
  * and icon use a contrast color derived the same way. The isPrimary attribute, read at
- * construction, selects filled or outlined styling, and only primary buttons restyle when enabled
- * changes. SDK data is not read in the layout editor.
+ * construction, selects filled or outlined styling. Primary buttons and buttons with a stroke
+ * restyle when enabled changes; others keep their colors. SDK data is not read in the layout editor.
  */
 package com.bravirex.sdk_components.widget
 
@@ -103,12 +103,20 @@
             iconTint = null
             setUpColors()
         } else {
-            // Disabled look: the accent at alpha 160 of 255, about 63% opaque, with the contrast
-            // color as icon tint; text color is left as it was.
-            backgroundTintList = ColorStateList.valueOf(
+            // Disabled accent: alpha 160 of 255, about 63% opaque.
+            val disabledColor = ColorStateList.valueOf(
                 ColorUtils.setAlphaComponent(buttonColor, 160)
             )
-            iconTint = ColorStateList.valueOf(textColor)
+            if (isPrimary) {
+                // Faded fill with the contrast color as icon tint; text color is left as it was.
+                backgroundTintList = disabledColor
+                iconTint = ColorStateList.valueOf(textColor)
+            } else if (strokeWidth > 0) {
+                // Outlined buttons fade everything drawn in the accent and never gain a fill.
+                strokeColor = disabledColor
+                setTextColor(disabledColor)
+                iconTint = disabledColor
+            }
         }
     }
 
@@ -130,8 +138,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Non-primary buttons keep their colors when disabled.
-        if (isPrimary) {
+        // Buttons with neither fill nor stroke keep their colors. TextView may call this from its
+        // constructor, before the fields here are set; isPrimary is false and strokeWidth is 0
+        // then, so no colors are looked up too early.
+        if (!isInEditMode && (isPrimary || strokeWidth > 0)) {
             setUpEnabledState(enabled)
         }
     }
